The FIDE report test shows that a manual tiebreak of 1 on the third player ranks it ahead of the second. It never shows the opposite case. A report that printed ranks in a fixed order, or read the manual value backwards, could still pass. I want the test to also check that the two tied players swap ranks when the second player gets the higher manual value.

The test builds a finished two-round, four-player tournament and selects Buchholz and "Manuell särskiljning" as tiebreaks. It sets the third player's manual tiebreak to 1 and compares the player section of the report line by line. Players 2 and 3 both have 0.5 points. Their Buchholz is also level: player 2 met players 1 (2.0) and 4 (1.0), and player 3 met players 4 and 1, so both come to 3.0. Only the manual value separates them, and the expected lines give player 3 rank 3 and player 2 rank 4.

That is a single data point. The check passes as long as that one ordering comes out. It would also pass if the rank column followed something unrelated that happened to give 3 and 4, for example the reverse of lot order for tied players. What the test never shows is that the manual tiebreak actually drives the order in the report. The header comment claims exactly that: the player lines come out in the ranking the chosen tiebreaks give. So the natural next check is to change the manual value and watch the ranks follow.

I continue the same test rather than writing a new one. The tournament, birthdates, tiebreak selection and writers are already set up at that point. The existing pattern of clearing the `StringWriter` buffer, calling `writePlayerSection`, flushing and splitting into lines fits a second run directly. I raise the second player's manual tiebreak (index 1) to 2, which is above the third player's 1. The existing comment says a value of 1 puts the third player ahead of the second, whose value is probably the default zero, so a higher value ranks higher. I leave the third player's value at 1 so that only one thing changes between the two runs.

For the expected output, everything except the rank column stays identical. That includes lot numbers, names, ratings, federation, birthdates, points and the per-round opponent, colour and result. Player 1 keeps rank 1 with 2.0 points, and player 4 keeps rank 2 with 1.0. Player 2's line changes from "0.5    4" to "0.5    3", and player 3's from "0.5    3" to "0.5    4". The rank field keeps its width, so the rest of each line is character for character the same. If the lot-ordered lines stayed put while the ranks swapped, that would also show the report sorts by lot number and only reports rank. That is what the first run already implies.

The header comment gets a sentence saying the ranks must follow a change of the manual tiebreak. Nothing existing is loosened: the first player-section comparison stays exactly as it is, and the new comparison comes after it.

@@ -3,7 +3,8 @@
  * each refusal: `create` while rounds are still missing, the tournament section while its details
  * are empty, and the player section while birthdates are missing. It then fills those in and
  * compares the section text line by line. The player lines must come out in the ranking that the
- * chosen tiebreaks give.
+ * chosen tiebreaks give, and the ranks of two tied players must swap when their manual tiebreak
+ * values are reversed.
  */
 package cp.gui.web;
 
@@ -77,5 +78,18 @@
                 "001    3      3, Spelare                        1980 SWE           0 1970/01/01  0.5    3     4 w =     1 b 0",
                 "001    4      4, Spelare                        1970 SWE           0 1970/01/01  1.0    2     3 b =     2 b ="),
                 out.toString().lines().toList());
+
+        // Giving the second player a higher manual tiebreak than the third reverses their order;
+        // the lines stay in lot order and only the rank column of those two players changes.
+        t.getPlayers().get(1).setManualTiebreak(2);
+        out.getBuffer().setLength(0);
+        report.writePlayerSection(t, writer);
+        writer.flush();
+        assertEquals(List.of(
+                "001    1      1, Spelare                        2000 SWE           0 1970/01/01  2.0    1     2 w 1     3 w 1",
+                "001    2      2, Spelare                        1990 SWE           0 1970/01/01  0.5    3     1 b 0     4 w =",
+                "001    3      3, Spelare                        1980 SWE           0 1970/01/01  0.5    4     4 w =     1 b 0",
+                "001    4      4, Spelare                        1970 SWE           0 1970/01/01  1.0    2     3 b =     2 b ="),
+                out.toString().lines().toList());
     }
 }
